The float-menu show logic repeats the same steps three times, once per menu variant. Each repeat reads the content view's size inside a long constructor call, marks the new view clickable, adds it to the container, and then wraps `setVisibility(View.VISIBLE)` in an "is it already visible?" check that does nothing useful. The three copies have already drifted: they use different blank-line layouts, and only one explains itself. The code should read as one clear step per variant, with unchanged behaviour: the same views, sizes, container, listener and visibility.

The runnable chooses one of three menu variants from the config: the dynamic ball, the red-packet menu or the plain float ball. Each branch has the same shape. If the cached view on the owner is null, it builds the view with `activity`, `location`, `owner.contentView.getWidth()`, `owner.contentView.getHeight()` and `owner.menuLocationListener`. It then calls `setClickable(true)` and adds the view to `owner.menuContainer`. If the view is cached, it calls the variant's own refresh method instead: `reset()`, `refresh()` or `restoreLayout()`. Finally it checks `getVisibility() != View.VISIBLE` and, only then, calls `setVisibility(View.VISIBLE)`.

Two idioms in that shape are awkward. The first is the guarded visibility call. A plain `View.setVisibility` passes the value to the view's flag handling, and that handling only acts on bits that actually change. So setting VISIBLE on a view that is already VISIBLE does nothing, and the guard adds two lines and a brace per branch. It also suggests that calling the setter twice would be harmful, which it is not. The only reason the call exists at all is the one the dynamic-ball comment gives: the hide runnable sets these views to GONE without removing them.

The second idiom is the attach step, which appears three times. Each copy is the same pair of statements, setClickable then addView, and in two of the three it is followed by a stray blank line before `} else {`. The size arguments are also repeated inside each constructor call as `owner.contentView.getWidth(), owner.contentView.getHeight()`. This makes each constructor line long and hides the only arguments that differ between variants, which are the class names.

I plan to read the content view's width and height into locals once, just before the variant dispatch. I will move the existing comment about the 0-by-0 size there, because it now describes those locals rather than one branch. Each constructor will then take `width, height`. I will move the clickable-and-add pair into a small private helper on the runnable that takes a `View`. Every cached field is already passed to `addView`, so each must be a `View`, and the helper can take any of the three without casts or new imports. `View` is already imported for the `VISIBLE` constant. The helper stays private, so nothing outside the runnable sees a new name. `SdkMenuManager` keeps constructing the runnable with `(this, activity, location)`, and `run()` still returns nothing.

I considered a larger split, such as one private method per variant or a shared "create or refresh" helper that takes a factory and a refresh callback. The three refresh methods have different names on three unrelated classes, and the constructors have three different types. A generic helper would need either an interface the views probably do not share or lambdas that are longer than the code they replace. Keeping the three branches as plain if/else blocks and removing only the truly identical parts gives the clearest result without pretending the variants are more alike than they are.

The behaviour has to stay exactly the same, so the order of effects matters. Previously the width and height were read inside the constructor call, in the same `run()` on the UI thread, after the container was created and added. Now they are read a few statements earlier, after the same container creation and before any constructor runs. No layout pass can happen between those points within one `run()`, so the values match. For example, on the first call after `onCreate`, before layout, the old code passes 0 and 0 to `new FloatBallView(...)`, and the new code reads 0 and 0 into `width` and `height` and passes those. On a later call for an activity whose content view is 1080 by 2160, both versions pass 1080 and 2160. The dispatch reads the size even when the ball config is closed and the call returns early. The getters have no side effects, so this extra read is harmless.

The attach order is also unchanged. The helper calls `setClickable(true)` first and then `owner.menuContainer.addView(view)`, as the inline code did. It is only called from the creation branches, so reused views are still not added a second time. That matters because adding a view that already has a parent throws. The helper's doc comment will say that only freshly created views come through it.

For visibility, take a dynamic ball view that the hide runnable left GONE. The old code sees GONE, which is not VISIBLE, and sets VISIBLE. The new code sets VISIBLE directly, with the same result. For a red-packet view that is already VISIBLE, the old code skips the setter and the new code calls it with the current value, which changes no flags, triggers no layout and fires no listener. The one thing still to check is whether any of the three custom views overrides `setVisibility` to do extra work, such as an animation. If one does, calling it when already visible could replay that work. The classes are built as floating widgets and probably do not override it, but I will confirm before relying on this.

The existing comments need care. The dynamic-ball comment saying the check is "Needed because HideSdkMenuRunnable sets the view to GONE" would be false once the check is gone. I will reword it to say the call is unconditional for that reason, and that setting VISIBLE on a visible view changes nothing. The comment about reused views being reset instead of recreated stays where it is, because it still describes the else branch. The size comment moves up with the size reads, keeping its wording. The comments about the container and the activity change are not touched.

Nothing else in the runnable changes. The login and config checks, the activity-change teardown, the container creation with its translation Z of 1000, the closed-ball early return, the log messages and the order of the three branches all stay as they are. The owner's field names stay too, since the hide and release paths on the manager probably read them.

A test for this would run on Robolectric or an instrumented activity. It should show the float ball once and check that the container holds exactly one child, that the child is clickable and VISIBLE, and that it was built with the content view's size at the time of the call. It should then hide the menu, show it again, and check that the container still holds one child, now VISIBLE, with `restoreLayout` having run. The same sequence should be repeated for the red-packet and dynamic-ball configs. Finally, showing twice in a row without hiding should still leave one child per variant and no exception from adding a view that already has a parent.

@@ -72,6 +72,11 @@
       owner.menuContainer.setTranslationZ(1000.0f);
     }
 
+    // A new view takes the content view's current size, which is 0 by 0 if layout has not run
+    // yet.
+    int width = owner.contentView.getWidth();
+    int height = owner.contentView.getHeight();
+
     if (config.getBall_config() != null) {
       // A closed ball config ends the call after the container exists. An empty container may
       // stay, and views from earlier calls keep their current visibility.
@@ -80,53 +85,47 @@
         return;
       }
       Logger.d(SdkMenuManager.TAG, "showSDKMenu() mDynamicMenuView");
-      // A new view takes the content view's current size, which is 0 by 0 if layout has not run
-      // yet.
       if (owner.dynamicMenuView == null) {
-        owner.dynamicMenuView = new FloatingBallView(activity, location, owner.contentView.getWidth(), owner.contentView.getHeight(), owner.menuLocationListener);
-        owner.dynamicMenuView.setClickable(true);
-        owner.menuContainer.addView(owner.dynamicMenuView);
+        owner.dynamicMenuView = new FloatingBallView(activity, location, width, height, owner.menuLocationListener);
+        attachMenuView(owner.dynamicMenuView);
       } else {
         // Reused views are reset or refreshed instead of recreated, so repeated show calls keep
         // one view per variant.
         owner.dynamicMenuView.reset();
       }
 
-      // Needed because HideSdkMenuRunnable sets the view to GONE without removing it.
-      if (owner.dynamicMenuView.getVisibility() != View.VISIBLE) {
-        owner.dynamicMenuView.setVisibility(View.VISIBLE);
-      }
+      // Set unconditionally because HideSdkMenuRunnable sets the view to GONE without removing
+      // it; setting VISIBLE on a view that is already visible changes nothing.
+      owner.dynamicMenuView.setVisibility(View.VISIBLE);
 
     } else if (config.isOpen_red_packet()) {
       Logger.d(SdkMenuManager.TAG, "showSDKMenu() mMenuRedBagView");
       if (owner.redPacketMenuView == null) {
-        owner.redPacketMenuView = new RedPacketMenuView(activity, location, owner.contentView.getWidth(), owner.contentView.getHeight(), owner.menuLocationListener);
-        owner.redPacketMenuView.setClickable(true);
-        owner.menuContainer.addView(owner.redPacketMenuView);
-
+        owner.redPacketMenuView = new RedPacketMenuView(activity, location, width, height, owner.menuLocationListener);
+        attachMenuView(owner.redPacketMenuView);
       } else {
         owner.redPacketMenuView.refresh();
       }
-
-      if (owner.redPacketMenuView.getVisibility() != View.VISIBLE) {
-        owner.redPacketMenuView.setVisibility(View.VISIBLE);
-      }
-
+      owner.redPacketMenuView.setVisibility(View.VISIBLE);
 
     } else {
       Logger.d(SdkMenuManager.TAG, "showSDKMenu() mMenuView");
       if (owner.menuView == null) {
-        owner.menuView = new FloatBallView(activity, location, owner.contentView.getWidth(), owner.contentView.getHeight(), owner.menuLocationListener);
-        owner.menuView.setClickable(true);
-        owner.menuContainer.addView(owner.menuView);
-
+        owner.menuView = new FloatBallView(activity, location, width, height, owner.menuLocationListener);
+        attachMenuView(owner.menuView);
       } else {
         owner.menuView.restoreLayout();
       }
-
-      if (owner.menuView.getVisibility() != View.VISIBLE) {
-        owner.menuView.setVisibility(View.VISIBLE);
-      }
+      owner.menuView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Adds a freshly created menu view to the shared container as a clickable child. Only new views
+   * come here; reused views are already in the container.
+   */
+  private void attachMenuView(View menuView) {
+    menuView.setClickable(true);
+    owner.menuContainer.addView(menuView);
+  }
 }
